A caller that adds a recording listener to a track task has no way to take that one listener back out. It keeps receiving recording events until the whole task executes and drops every listener at once. Callers whose screen or component goes away earlier need to unsubscribe that single listener on its own, without tearing down the task or the other listeners.

Today addRecordingListener puts the listener into statusListeners and immediately tracks a TrackRemovalCallback for it in pendingTasks. The only path that ever removes a recording listener is that callback, and it runs only when execute calls pendingTasks.execute. So the lifetime of every recording listener is tied to the task. A listener owned by something shorter-lived, such as a view that closes while recording goes on, stays in statusListeners and probably keeps getting events through TrackListenerAdapter, which reads task.statusListeners. The caller has to check on its own whether it is still alive.

The need is a public way to remove one recording listener early. The code already shows how a recording listener is removed: TrackRemovalCallback does it with host.statusListeners.removeListener(listener). The new method calls the same removeListener on statusListeners directly. I considered also taking the matching TrackRemovalCallback out of pendingTasks, but this file only ever calls track and execute on that composite, and I do not want to depend on any other part of its API. Keeping a separate map from listener to callback would add state just to avoid one redundant removal later. So the tracked callback stays where it is.

That choice creates the main edge case. When execute runs later, the leftover TrackRemovalCallback calls removeListener for a listener that is already gone. This is probably a harmless no-op in ListenerSet, but it is worth checking. Removing a listener that was never added goes through the same path and should also do nothing. If a caller removes a listener and then adds it again, addRecordingListener tracks another callback, as it does for any addition. pendingTasks then holds two callbacks for the same listener, and execute still ends with the listener removed. No other method changes. The track listener registration, the request methods and the ListenerHolder plumbing stay as they are. The comment on statusListeners describes how entries leave the set, so it has to mention the early path as well.

As an example, add recording listeners A and B, then call the new method with A before execute. Under the present lines this is impossible, and both A and B receive every recording event until execute. Under the new lines statusListeners holds only B right away. When execute runs, both tracked callbacks fire. A's callback finds nothing left to remove and B's removes B, so the set ends up empty, just as it does today. In a second example nothing is removed early. Behaviour is then identical to the present one, because addRecordingListener and execute are untouched.

A test should add two listeners and remove one. It should check that only the other stays in statusListeners, then run execute and check that it completes and leaves the set empty. A second case should remove a listener that was never added and check that the existing listeners are unaffected.

@@ -27,7 +27,8 @@
     public static final int DEFAULT_FLAGS;
     /**
      * Recording listeners added through addRecordingListener; each addition also tracks a
-     * TrackRemovalCallback in pendingTasks.
+     * TrackRemovalCallback in pendingTasks. removeRecordingListener can take one out earlier;
+     * its tracked callback stays in pendingTasks and repeats the removal when execute runs.
      */
     public final ListenerSet<RecordingListener> statusListeners = new ListenerSet<>();
     /**
@@ -114,6 +115,17 @@
         this.pendingTasks.track(new TrackRemovalCallback(this, listener));
     }
 
+    /**
+     * Takes one recording listener out of statusListeners before the task executes, so it stops
+     * receiving recording events without affecting the other listeners. The TrackRemovalCallback
+     * tracked when the listener was added stays in pendingTasks and repeats the removal when
+     * execute runs. Adding the listener again afterwards tracks a further callback, as any
+     * addition does.
+     */
+    public void removeRecordingListener(RecordingListener listener) {
+        this.statusListeners.removeListener(listener);
+    }
+
     @Override
     public void requestTrackStatus(Track track, TrackStatusListener listener) {
         // The status request is served by the service's addTrackPoint, and the answer comes back
